Converting a DCC file always moves the source file away, even when the output goes to a different path. The source then vanishes from where the caller keeps it, and the conversion fails if it cannot be renamed into the output location, for example from another drive. A source with its own path should stay untouched, with no temp file created or deleted. Converting a file onto itself should work as today.

For a file whose root is tobacco904a3HarmfulConstituentsDCC, the present code always builds outputLocation + "structured.tmp", deletes whatever already has that name, and renames the source to it. Only if the rename succeeds does it convert from the temp name to aOutputFileName and validate the result. Nothing compares aSourceFileName with aOutputFileName, yet the move only serves the case where they are the same file. When they differ, the source is taken from its owner for no gain.

Take source /data/in.xml, output structured.xml and an empty outputLocation. Today /data/in.xml becomes structured.tmp in the working directory and no longer exists under its own name. If /data is on another file system, renameTo commonly returns false and nothing is converted. With the new lines, mMoveSource is false, no rename is tried, and loadDataOutputRevisedStructure reads /data/in.xml directly. A nastier input is a source that is itself structured.tmp, perhaps picked to retry an earlier run. Today the clean-up step deletes it before the rename, so the data is gone. With a different output path it is now neither deleted nor moved.

When both names are structured.xml, mMoveSource is true and the sequence is what it is now: the old temp file goes, the source is renamed, and the temp copy is read. I expect outputPackage to depend on this, since it probably passes one path for both. Comparing the two strings would not be enough, because an absolute path and the bare name structured.xml can mean the same file. Treating those as different would let the output overwrite the input while it may still be being read. So I compare canonical files. If a name cannot be resolved, the comparison answers true, which falls back to moving the source aside, the cautious choice.

Copying the source to the temp file instead of renaming it would also keep the original, but it would still delete an unrelated structured.tmp and leave an extra file behind for a case that needs none. Moving the source back after conversion is no better: it still fails across file systems and leaves the source displaced if the conversion throws. Skipping the move is simpler, and the check of aOutputFileName that follows is the same in both cases.

The existing tests already call performPackageProcessing with a source path and a separate structured.xml path, so I should check that none of them expects the source to be gone or the temp file to appear. A new test should convert a DCC source under its own name, then assert that the source still exists with the same content, that the output was written, and that a structured.tmp placed beforehand survives. A second should use one file for both arguments, once spelled identically and once with a differently written path, and assert that the temp copy appears and the output takes the source's name.

@@ -99,26 +99,30 @@
         if( "tobacco904a3HarmfulConstituentsDCC".equalsIgnoreCase(masterElement) )
         {
             System.out.println("Processing DCC file");
+            // The source is moved aside only when the output would overwrite it; otherwise it is
+            // read where it is, and neither it nor any temp file is touched.
+            boolean mMoveSource = isSameFile(aSourceFileName, aOutputFileName);
             // rename the original data, and place it into a temp data file
             String mTempFileName = outputLocation + "structured.tmp";
             // Any earlier temp file is removed because renameTo commonly fails when the target
             // exists.
             File mOldTempFile = new File(mTempFileName);
-            if( mOldTempFile.exists() )
+            if( mMoveSource && mOldTempFile.exists() )
             {
                 mOldTempFile.delete();
             }
 
             File mNewTempFile = new File(mTempFileName);
             File mDataFile = new File(aSourceFileName);
-            // On success the source no longer exists under its old name, so aOutputFileName may
-            // equal aSourceFileName without clobbering the input.
-            if( mDataFile.renameTo(mNewTempFile) == true )
+            // After a successful move the source no longer exists under its old name, so
+            // aOutputFileName may equal aSourceFileName without clobbering the input.
+            if( !mMoveSource || mDataFile.renameTo(mNewTempFile) )
             {
                 CTP_HPHCOutputRevisedXML mOutput = new CTP_HPHCOutputRevisedXML();
-                // Reads the temp copy and writes the flattened result to aOutputFileName, which is
-                // then validated.
-                mOutput.loadDataOutputRevisedStructure(mTempFileName, aOutputFileName);
+                // Reads the temp copy, or the source if it was not moved, and writes the flattened
+                // result to aOutputFileName, which is then validated.
+                String mInputFileName = mMoveSource ? mTempFileName : aSourceFileName;
+                mOutput.loadDataOutputRevisedStructure(mInputFileName, aOutputFileName);
 
                 CTP_DataValidater mDataValidater = new CTP_DataValidater(aOutputFileName);
                 mDataValidater.validateData();
@@ -138,6 +142,26 @@
             CTP_DataValidater mDataValidater = new CTP_DataValidater(aSourceFileName);
             mDataValidater.validateData();
             errorText = mDataValidater.getErrorList();
+        }
+    }
+
+    /**
+     * isSameFile
+     * <p/>
+     * tells whether two file names lead to the same file, however each of them is written
+     *
+     * @return boolean true if they do, or if either name cannot be resolved
+     */
+    private boolean isSameFile(String aFirstFileName, String aSecondFileName)
+    {
+        try
+        {
+            File mFirstFile = new File(aFirstFileName).getCanonicalFile();
+            return mFirstFile.equals(new File(aSecondFileName).getCanonicalFile());
+        } catch(Exception aException)
+        {
+            // assume the worst, so that the source is moved aside rather than overwritten
+            return true;
         }
     }
 
